SessionCreator decides what kind of content it has been given twice: once to find the entity type for the supported check, and again to choose how the session is built. The two decisions have to be kept in step by hand. If a new kind of content is added to only one of them, nothing fails and the viewer simply gets no session to resume. Please make each handled kind of content a single decision, so that its entity type and its session cannot drift apart. What create returns for every model and playhead must stay as it is today.

The public create function first calls coreModel.toEntityType() and hands the result to the matcher. If the matcher refuses, it returns null. If the matcher accepts, a second switch over the same coreModel picks the builder for Episode, Clip or SeriesItem. So the class of the model is examined twice, in two functions, and each has its own else branch.

Those else branches are what make a mismatch silent. Suppose someone adds a new model class to the second switch only. Then toEntityType falls through to EntityType.UNDEFINED, and a matcher that does not accept UNDEFINED turns the model away before its builder is reached. Suppose instead it is added to toEntityType only. The matcher may accept it, but the second switch ends in else and gives null. Both mistakes compile, and both look exactly like content that is deliberately unsupported, because null is the normal answer for that. This is a weakness in the shape of the code, not a wrong result for the three types handled today.

I want one switch in create where each branch states both facts: which entity type the matcher is asked about, and which builder runs if it agrees. The question to the matcher then moves into a small private helper, createIfSupported, which takes the entity type and a block that builds the session. A branch cannot name a builder without also naming an entity type, so the half-finished addition has nowhere to hide.

One alternative is to keep toEntityType for all models and switch on its EntityType result afterwards. That loses the smart cast: knowing that the type is CLIP does not tell the compiler that coreModel is a Clip, so every branch would need a cast. It also handles series items badly, since one class maps to both MOVIE and UNDEFINED. Another is a small descriptor object holding the type and a builder, but for three branches that is more machinery than the problem deserves. Making the helper inline keeps the block form free of an extra function object.

The order of work matters. Today an unsupported model never reaches a builder, and the series item builder uses toMgId()!!, which throws when there is no id. If I built the session first and checked afterwards, an unsupported item without an id would start throwing where it now quietly gives null. Passing the builder as a block, called only after isSupported returns true, keeps the check first. A supported item without an id still throws as before; changing that is a separate decision and I leave it alone.

Series items need the one mapping that depends on more than the class. I keep toEntityType for them but narrow its receiver to SeriesItem, leaving just the isMovie() choice between MOVIE and UNDEFINED. A series item that is not a movie therefore still gets a session when the matcher accepts UNDEFINED. That is a little surprising, but the comment above the function documents it, and this work is not the place to change it.

Take a matcher that accepts only EPISODE and MOVIE. For a Clip, the present code maps it to CLIP, gets false and returns null; the new branch asks about CLIP, gets false and returns null without running the clip builder. For a SeriesItem with isMovie() true, the present code maps it to MOVIE, gets true and enters the second switch, ending in a session tagged SessionType.EPISODE. The new code asks about MOVIE, gets true and runs that same builder, so the tag and the other fields match.

One difference lies inside the class. A model that is none of the three is currently presented to the matcher as UNDEFINED, and then yields null whether the answer is true or false. With the single switch it goes straight to else and the matcher is not consulted. The result is identical, and a matcher is probably a plain lookup with no side effects, though that deserves a quick check. Callers are otherwise untouched: the extension that calls creator.create(this, playhead) keeps its signature and nullable result, and the constructor still takes only the matcher.

Tests should pin the results, not the structure. For each of Episode, Clip, a movie and a non-movie series item, I would check null when its entity type is refused and the expected session when it is accepted, with UNDEFINED as the accepted type in the last case. An unsupported movie without an mgid should give null and not throw, which protects the order of the check. Finally, a model of some other class should give null even with a matcher that accepts everything. The comments describing the old two-step flow also need to describe the single switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SessionModel from an API model and its playhead, but only for entity types the
- * injected matcher accepts. The model is first mapped to an EntityType and checked. It is then
- * sent to a builder for its type, which fills in an id, the mgid, the session type, the last
+ * injected matcher accepts. One type switch pairs each handled model with its EntityType and its
+ * builder. The type is checked first, and the builder runs only when the matcher accepts it. The
+ * builder fills in an id, the mgid, the session type, the last
  * update in milliseconds (zero when absent), the playhead in milliseconds and the duration.
  */
 package com.ralleria.android.neutron.resumewatching.internal
@@ -24,21 +25,16 @@
 ) {
 
     /**
-     * The supported check comes before the type switch. An unsupported type gives null, and so
-     * does a supported type other than the three handled here.
+     * Each branch names both the EntityType to check and the builder to run, so a new type is
+     * added in one place. An unsupported type gives null, and so does any model other than the
+     * three handled here, whatever the matcher accepts.
      */
     fun create(coreModel: CoreModel, playhead: Playhead):  SessionModel? {
-        val isSupportedType = sessionSupportedTypesMatcher.isSupported(coreModel.toEntityType())
-
-        return if (!isSupportedType) {
-            null
-        } else {
-            when (coreModel) {
-                is Episode -> create(coreModel, playhead)
-                is Clip -> create(coreModel, playhead)
-                is SeriesItem -> create(coreModel, playhead)
-                else -> null
-            }
+        return when (coreModel) {
+            is Episode -> createIfSupported(EntityType.EPISODE) { create(coreModel, playhead) }
+            is Clip -> createIfSupported(EntityType.CLIP) { create(coreModel, playhead) }
+            is SeriesItem -> createIfSupported(coreModel.toEntityType()) { create(coreModel, playhead) }
+            else -> null
         }
     }
 
@@ -46,13 +42,8 @@
      * A SeriesItem maps to MOVIE only when isMovie() is true. Other series items become UNDEFINED
      * and get sessions only if the matcher includes UNDEFINED.
      */
-    private fun CoreModel.toEntityType(): EntityType {
-        return when (this) {
-            is Episode -> EntityType.EPISODE
-            is Clip -> EntityType.CLIP
-            is SeriesItem -> if (isMovie()) EntityType.MOVIE else EntityType.UNDEFINED
-            else -> EntityType.UNDEFINED
-        }
+    private fun SeriesItem.toEntityType(): EntityType {
+        return if (isMovie()) EntityType.MOVIE else EntityType.UNDEFINED
     }
 
     /**
@@ -78,4 +69,16 @@
     private fun create(seriesItem: SeriesItem, playhead: Playhead): SessionModel {
         return SessionModel(seriesItem.id, seriesItem.toMgId()!!, SessionType.EPISODE, playhead.lastUpdate.toMilliSecondsOrZeroForNull(), playhead.toMilliSeconds(), seriesItem.duration)
     }
+
+    /**
+     * Asks the matcher before building anything. The builders throw on a missing mgId, so they
+     * must not run for a type that is not supported.
+     */
+    private inline fun createIfSupported(entityType: EntityType, buildSession: () -> SessionModel): SessionModel? {
+        return if (sessionSupportedTypesMatcher.isSupported(entityType)) {
+            buildSession()
+        } else {
+            null
+        }
+    }
 }
